Adding a payee that the customer already has saved sends another create request every time, whether it is a BPAY biller, a bank account or a PayID. The same payee can then end up saved twice, and the customer waits for a call that was not needed.

We want an opt-in setting on the payee repository, off by default. With it on, an add or update whose details match a payee already in the cached list returns that saved payee without contacting the service. A different name or nickname must still go through. One-off payees must behave as they do today.

The three entry points that create payees are addPayee, updatePayee and addBillerPayee. Each one calls getAccountIdObservable, then passes the resolved accountId and the createPayee flag to its build function. None of them checks whether the customer already has this payee, so saving the same bank account a second time goes down the same path as saving it the first time. Whether the server then keeps two records is its own decision, but the repeated request is certain from this code, and a duplicate entry is probably a common result.

The information needed to avoid this is already at hand. The header comment says the class keeps the payee list cached under the key "getPayeeList", and that list holds the ids of payees the server knows about. The missing piece is a look into that list before an add starts. That is a small decision, and it belongs in this class because the class owns both the adds and the cache.

I make this an option and not the new default. Some screens may rely on every add reaching the service, for example to let the server validate the details again. A trailing constructor parameter, reuseSavedPayees, with a default of false leaves that unchanged. AppModule3 constructs PayeeRepositoryImpl, and that call keeps compiling whether it passes arguments by position or by name, because the new parameter comes last and has a default.

The check wraps the whole body of each entry point instead of sitting inside the build functions. The build functions receive an accountId, so by the time they run the account list has already been resolved. If a saved payee is going to be returned, that lookup serves no purpose, and a failure in it would fail an add that needs no account at all. Putting the existing chain in a lambda means it is only assembled when it is really needed.

All three methods then go through one helper, reuseSavedPayeeOrAdd. It takes the createPayee flag, a predicate that says whether a saved payee matches, and the add itself. When the option is off, or createPayee is false, it returns the add directly, so the Single that the caller receives is the same chain as today, with no extra scheduler hop. The createPayee condition matters because a false value asks for a one-off payee that is never sent to the service. Handing back a saved record there would change what the caller asked for.

When both flags are on, the helper defers the lookup to subscription time and runs it on requestScheduler.ioScheduler. Deferring is important because a Single may be built well before it is subscribed to, and the cached list can change in between. A match is returned with Single.just, and anything else falls through to the add. On a match no cache update runs either, which is right because the list already contains the payee.

For the source of saved payees I considered calling fetchPayeeList2, which would fall back to a remote fetch. I decide against it, because an add would then sometimes trigger a list download first, and the feature exists to save calls. Reading the cached PayeeList directly costs nothing, and when nothing is cached the add simply proceeds as before. The price is that a payee removed on another device can still match until the cached list is refreshed. I accept that for an opt-in setting, but whoever turns it on should know about it.

The matching rules need the most care, because a false match could send money to the wrong place, while a missed match only repeats the request we make today. So I compare strictly wherever there is doubt. Entries with a blank id are ignored, since such an entry gives no evidence that the server has saved it. The payment type must also agree, so a bank account can never match a biller.

For BSBs, account numbers and CRNs, customers and servers may format the same value differently, so I ignore whitespace and hyphens and nothing else. Leading zeros stay significant, and so does any letter. I also refuse to match when nothing is left of the requested value after that clean-up, because otherwise two empty values would count as the same account.

PayIDs do not get that treatment. A PayID can be an email address, and a hyphen in an email address distinguishes one mailbox from another, so removing it could join two different people. For PayIDs I only trim surrounding whitespace and require the same payIdType. A phone number written in two styles will therefore miss and go to the service, which is the safe direction.

Names are part of the match as well. The method that handles PayIDs is called updatePayee, so a caller may well use it to change payIdName on a known PayID. If only the PayID were compared, the rename would silently disappear. The same applies to accountName and to a BPAY nickname. The comparison is case-sensitive, so correcting the capitals in a name still reaches the service. A null nick is different: the caller asks for no particular name, so any saved description is acceptable. The nickname is compared with description, and it is worth checking that payees mapped from the service carry it there.

Take a cached list that holds a "funds_transfer" payee with id "17", bsb "062000", accountNumber "12345678" and accountName "Rent". Today addPayee("062-000", "Rent", "1234 5678", true) resolves an account id and calls buildFundTransferPayee with createPayee true. With reuseSavedPayees on, the BSB and the account number both match once the hyphen and the space are ignored, the name is equal, and the call returns the payee with id "17" without resolving an account. If the name is "Rent 2024" instead, isSameText returns false and the add runs exactly as it does now.

The header comment also has to change, since it says that every add or update first resolves an account id. That stops being true when a saved payee is returned, so the sentence needs the exception spelled out. The method signatures stay as they are, and so does the stored list, so nothing that has already been saved is affected.

Tests should first pin the default: with the option left out, a matching cached payee must still lead to a service call. With the option on, each of the three entry points needs a match that makes no service call and no account lookup, and a changed name that does make one. Further cases worth pinning are createPayee false, an empty cache, a cached payee with a blank id, a null nick against a saved nickname, and two email PayIDs that differ only by a hyphen, which must not match.

@@ -1,6 +1,8 @@
 /*
  * Manages a user's payees (BPAY billers, bank-account transfers and PayID/NPP payees) on top of a
- * remote PayeeService, an in-memory cache and an encrypted store. Every add or update first
+ * remote PayeeService, an in-memory cache and an encrypted store. When reuseSavedPayees is on, an
+ * add or update whose details match a payee in the cached list returns that payee and does nothing
+ * else. Every other add or update first
  * resolves an account id from the account list, then either calls the service or builds the payee
  * locally, and then updates or evicts the cached list under the key "getPayeeList". Reads offer
  * the cached list before a remote fetch, and the fetched list is filtered by payment type and
@@ -65,7 +67,12 @@
         private val featureFlagNppPayments: String,
         private val featureFlagNppUseWhiteList: String,
         private val remoteConfigProvider: PreferenceStore2,
-        private val remoteConfigNameNppWhiteList: String
+        private val remoteConfigNameNppWhiteList: String,
+        /**
+         * When true, adding a payee that is already in the cached list returns the saved payee
+         * instead of sending it to the service again. Off by default, so every add is sent.
+         */
+        private val reuseSavedPayees: Boolean = false
 ) : PayeeRepository {
 
     /**
@@ -151,8 +158,11 @@
     }
 
     override fun addPayee(bsbCode: String, accountName: String, accountNumber: String, createPayee: Boolean): Single<Payee> {
-        return getAccountIdObservable()
-                .flatMap { accountId -> buildFundTransferPayee(bsbCode, accountName, accountNumber, accountId, createPayee) }
+        // The account lookup is part of the add, so it is skipped too when a saved payee is reused.
+        return reuseSavedPayeeOrAdd(createPayee, { isSameBankAccount(it, bsbCode, accountName, accountNumber) }) {
+            getAccountIdObservable()
+                    .flatMap { accountId -> buildFundTransferPayee(bsbCode, accountName, accountNumber, accountId, createPayee) }
+        }
     }
 
     override fun checkPayeeExists(payIdType: String?, payId: String?): Single<Boolean> {
@@ -211,7 +221,11 @@
     }
 
     override fun updatePayee(payId: String, payIdName: String, payIdType: String, createPayee: Boolean): Single<Payee> {
-        return getAccountIdObservable().flatMap { accountId -> buildPayIdPayee(payId, payIdName, payIdType, accountId, createPayee) }
+        // A changed payIdName is not a match, so a rename still reaches the service.
+        return reuseSavedPayeeOrAdd(createPayee, { isSamePayId(it, payId, payIdName, payIdType) }) {
+            getAccountIdObservable()
+                    .flatMap { accountId -> buildPayIdPayee(payId, payIdName, payIdType, accountId, createPayee) }
+        }
     }
 
     override fun deletePayee(payee: Payee): Completable {
@@ -246,7 +260,10 @@
     }
 
     override fun addBillerPayee(biller: Biller, crn: String, nick: String?, createPayee: Boolean): Single<Payee> {
-        return getAccountIdObservable().flatMap { accountId -> buildBpayPayeeObservable(biller, crn, nick, accountId, createPayee) }
+        return reuseSavedPayeeOrAdd(createPayee, { isSameBpayPayee(it, biller, crn, nick) }) {
+            getAccountIdObservable()
+                    .flatMap { accountId -> buildBpayPayeeObservable(biller, crn, nick, accountId, createPayee) }
+        }
     }
 
     override fun isPayIdValid(payId: String?): Boolean {
@@ -322,6 +339,36 @@
         return finalSingle
     }
 
+    /**
+     * Returns the saved payee accepted by matches, or runs add when there is none. With
+     * reuseSavedPayees off, or for a one-off payee (createPayee false), add is always used.
+     */
+    private fun reuseSavedPayeeOrAdd(createPayee: Boolean, matches: (Payee) -> Boolean,
+                                     add: () -> Single<Payee>): Single<Payee> {
+        if (!reuseSavedPayees || !createPayee) {
+            return add()
+        }
+
+        // Deferred so the cached list is read at subscription time, not when the Single is built.
+        return Single.defer<Payee> {
+            val savedPayee = findSavedPayee(matches)
+            if (savedPayee != null) {
+                Single.just(savedPayee)
+            } else {
+                add()
+            }
+        }.subscribeOn(requestScheduler.ioScheduler)
+    }
+
+    /**
+     * Looks only at the cached list and never fetches, so an add does not cause a list request.
+     * Payees with a blank id are skipped because nothing shows that the service has saved them.
+     */
+    private fun findSavedPayee(matches: (Payee) -> Boolean): Payee? {
+        val payeeList: PayeeList? = cache[PayeeList::class.java, "getPayeeList"]
+        return payeeList?.getAll()?.firstOrNull { !it.id.isNullOrBlank() && matches(it) }
+    }
+
     private fun buildBpayPayee(biller: Biller, crn: String, nick: String?): Payee {
         val payee = Payee()
         payee.billerCode = biller.billerCode
@@ -354,6 +401,54 @@
         payee.payIdName = payIdName
         payee.paymentType = "npp"
         return payee
+    }
+
+    /**
+     * A null nick asks for no particular name, so it accepts any description on the saved payee.
+     */
+    private fun isSameBpayPayee(payee: Payee, biller: Biller, crn: String, nick: String?): Boolean {
+        return payee.paymentType == "bpay"
+                && payee.billerCode == biller.billerCode
+                && isSameNumber(payee.reference, crn)
+                && (nick == null || isSameText(payee.description, nick))
+    }
+
+    private fun isSameBankAccount(payee: Payee, bsbCode: String, accountName: String, accountNumber: String): Boolean {
+        return payee.paymentType == "funds_transfer"
+                && isSameNumber(payee.bsb, bsbCode)
+                && isSameNumber(payee.accountNumber, accountNumber)
+                && isSameText(payee.accountName, accountName)
+    }
+
+    /**
+     * The PayID is compared as text, not as a number, because a hyphen is significant in an email
+     * address.
+     */
+    private fun isSamePayId(payee: Payee, payId: String, payIdName: String, payIdType: String): Boolean {
+        return payee.paymentType == "npp"
+                && payee.payIdType == payIdType
+                && isSameText(payee.payId, payId)
+                && isSameText(payee.payIdName, payIdName)
+    }
+
+    /**
+     * Ignores whitespace and hyphens only. Leading zeros stay significant, since a missed match
+     * merely repeats the request while a wrong match could pay the wrong account.
+     */
+    private fun isSameNumber(saved: String?, requested: String): Boolean {
+        val requestedNumber = removeSeparators(requested)
+        return requestedNumber.isNotEmpty()
+                && saved != null
+                && removeSeparators(saved) == requestedNumber
+    }
+
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isSameText(saved: String?, requested: String): Boolean {
+        // Case-sensitive, so that correcting the capitals in a name is still sent.
+        return saved?.trim() == requested.trim()
     }
 
     private fun extractErrorCodes(throwable: Throwable): List<String> {
